When the join request is accepted but no answer ever comes back (the network drops or the server never replies), the join screen is stuck for good. The button keeps looping its progress and cannot be clicked, and the back key only shows the "joining" toast. The user's only way out is to kill the app. The screen should give up after a reasonable wait, about 30 seconds, and show the usual failure state so the user can retry or leave. An answer that turns up after that should not flip the screen back.

Today a click on the idle button calls joinFamily(). When HttpUtil accepts the request, the click handler disables clicks with startBtn.setClickable(false), starts the infinite anim and shows the "joining" hint. Only message 23 on handler undoes this: it cancels anim, sets progress to 100 or -1 and re-enables clicks. onBackPressed refuses to leave while anim.isRunning(). So the whole screen depends on message 23 arriving. If HttpUtil never posts it, for example after a lost connection or a hung server, the animation runs forever and the user is trapped.

The fix I want is a local deadline. When HttpUtil accepts the request, I post a delayed message to the same handler. If the real reply comes first, it removes that message. If the deadline comes first, the screen goes to the failure state just as a server error would. It cancels the animation, shows the join_fail text in red, sets progress -1 and makes the button clickable again. The existing click branch for -1 then resets to idle, so retrying needs no new UI. Because anim is cancelled, back presses work again as well.

I use the handler's own message queue rather than a separate Timer or a Runnable posted elsewhere. That way the timeout runs on the main thread next to the reply handling, there is no extra threading, and one call to removeCallbacksAndMessages(null) in onDestroy clears it. onDestroy already cancels anim. Clearing the handler there matters as well: without it the delayed message could fire after the activity is gone and touch findViewById results and resources of a dead screen.

The timeout message needs a what value that cannot be mistaken for a HttpUtil reply. HttpUtil uses 23 for this join. Its other codes are probably small numbers too, so I take 1001 and keep it private to the activity. The wait is a private constant of 30 seconds. That is long enough for a slow mobile link and still short enough that a user does not give up first. I am not making it an intent extra, because neither of the two places that start this activity would pass one.

Late replies need care. After a timeout the screen shows failure, and the user may already have tapped to reset it. If a late message 23 were still handled, it would silently switch the button to 100 or -1 under the user's hands. I keep a joinPending flag. It is set only when joinFamily() returns true, and it is cleared by whichever of the reply and the timeout is handled first. Case 23 and the timeout case both return early when the flag is already false. The late reply is only logged. One limitation remains. Message 23 carries no request identity. If the user retries and a stray reply from the earlier, timed-out request arrives during the retry, it will be taken as the retry's answer. It concerns the same family, so its meaning is the same, and I accept that.

The failure display is now needed in two places, so I move the three lines that set the text, the colour and progress -1 into a small private helper. The server-error branch calls it with the same "code:%d,msg:%s" string as before, so its text does not change. The LogoutDialog for codes 50000 and 50011 stays in the reply branch only, since a timeout has no server message to show. For the timeout I build the error with the same format, using code -1 and the message "timeout". The user then sees it in the same shape as the other failures.

Take a reply at 2 seconds with arg1 0. Today and after the change the result is the same: the hint hides, "join_suc" shows in green and progress is 100. The only new effect is that the pending timeout message is removed. Now take a request that never gets an answer. Today the button sweeps 1 to 99 forever and back only shows the toast. With the change, after 30 seconds the hint reads join_fail filled with "code:-1,msg:timeout", progress is -1 and clicks work again. One tap resets the button to 0 and the next tap sends a fresh request. If the lost reply then shows up at 40 seconds with arg1 0, it is ignored while the screen is idle. During a retry it counts as the retry's answer, as described above.

A few cases need checking. If HttpUtil refuses the request, no timeout is posted and joinPending stays false, which matches today's "stay at 0" behaviour. If the activity finishes early because the family extra is missing, onDestroy still runs. The handler is a field initialiser and is never null, so clearing its messages is safe. The comment at the top of the file says that message 23 ends the pending state. I extend it to mention the timeout, so the description stays true.

A test should check four things. A reply before the deadline removes the timeout, and nothing changes at the deadline. With no reply, the screen reaches progress -1, clickable, with the timeout text, and back then calls finish(). A message 23 delivered after the timeout leaves progress and text untouched. After onDestroy, no delayed message remains on the handler.

@@ -3,8 +3,9 @@
  * using a circular progress button as the screen's state. The button's progress value is that
  * state: 0 is idle, a looping 1–99 animation means a request is pending, 100 is success and -1 is
  * failure. Each click acts on whichever state it finds. The request goes to HttpUtil together with
- * the handler, whose message 23 stops the animation and sets the final state; back presses are
- * refused while the animation runs.
+ * the handler, whose message 23 stops the animation and sets the final state. If no reply comes
+ * within 30 seconds the request is failed locally with a timeout, so the screen never stays
+ * locked; back presses are refused while the animation runs.
  */
 package com.velvono.newsmart.activity;
 
@@ -42,6 +43,15 @@
      * it.
      */
     private ValueAnimator anim;
+    /**
+     * Longest wait for message 23 after HttpUtil accepted a request; afterwards the screen shows
+     * a failure so the user can retry or leave.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+    /** Posted to handler when no reply arrived within JOIN_TIMEOUT_MS. */
+    private static final int MSG_JOIN_TIMEOUT = 1001;
+    /** True from an accepted request until its reply or its timeout has been handled. */
+    private boolean joinPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logcat.v("JoinFamilyActivity onCreate");
@@ -78,6 +88,8 @@
                     if(joinFamily()){//开始联网
                         Logcat.v("onclick startBtn start");
                         startBtn.setClickable(false);
+                        joinPending = true;
+                        handler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT_MS);
                         anim.start();
                         hintTxt.setVisibility(View.VISIBLE);
                         hintTxt.setText(R.string.joining);
@@ -99,6 +111,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logcat.v("JoinFamilyActivity onDestroy");
+        joinPending = false;
+        //清除超时消息，避免界面销毁后再触发
+        handler.removeCallbacksAndMessages(null);
         if(anim != null) {
             anim.cancel();
         }
@@ -141,6 +156,14 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 23://加入家庭返回
+                    // A reply arriving after the timeout already failed the request is dropped, so
+                    // it cannot overwrite the state the user is now acting on.
+                    if(!joinPending){
+                        Logcat.e("join reply after timeout, ignored");
+                        break;
+                    }
+                    joinPending = false;
+                    removeMessages(MSG_JOIN_TIMEOUT);
                     // Cancelling first freezes the bar, so no later animation frame overwrites the
                     // setProgress below.
                     anim.cancel();
@@ -153,10 +176,7 @@
                         hintTxt.setTextColor(getResources().getColor(R.color.txt_green));
                         startBtn.setProgress(100);
                     }else {
-                        String error = String.format("code:%d,msg:%s", msg.arg1, msg.obj);
-                        hintTxt.setText(String.format(getString(R.string.join_fail),error));
-                        hintTxt.setTextColor(Color.RED);
-                        startBtn.setProgress(-1);
+                        showJoinFail(String.format("code:%d,msg:%s", msg.arg1, msg.obj));
                         // These two codes also open a LogoutDialog that shows the server message.
                         if (msg.arg1 == 50000 || msg.arg1 == 50011) {
                             new LogoutDialog(context, (String) msg.obj);
@@ -166,9 +186,28 @@
                     // screen, and a tap after failure resets to idle.
                     startBtn.setClickable(true);
                     break;
+                case MSG_JOIN_TIMEOUT://加入家庭超时
+                    if(!joinPending){
+                        break;
+                    }
+                    joinPending = false;
+                    Logcat.e("join family timeout");
+                    anim.cancel();
+                    // Same failure state as a server error, so a tap resets to idle for a retry.
+                    showJoinFail(String.format("code:%d,msg:%s", -1, "timeout"));
+                    startBtn.setClickable(true);
+                    break;
             }
         }
     };
+    /**
+     * Shows the join failure with the given error text and puts the button into the -1 state.
+     */
+    private void showJoinFail(String error) {
+        hintTxt.setText(String.format(getString(R.string.join_fail),error));
+        hintTxt.setTextColor(Color.RED);
+        startBtn.setProgress(-1);
+    }
     /**
      * Returns whether HttpUtil accepted the request; the outcome itself arrives later as message
      * 23 on handler.
